If the first page of information fails to load, because of a network error or a non-zero errcode, the screen stays blank with no way back. Pulling the list then claims "已加载全部数据" and never asks again, because the page count is still 0. A quick double pull can also request two pages at once, so a failure on one leaves later items out of order. The list should show, in its own area, that it is loading, has failed (tap to retry) or has nothing to show. A pull should retry the first page until it has arrived, and only one page should be requested at a time.

The fragment keeps two counters, `pages` and `currentPage`. `pages` starts at 0 and is only assigned from a reply whose errcode is 0. The refresh callback compares `currentPage < pages`. It either asks for `++currentPage` or falls into the branch that hides the footer and toasts "已加载全部数据". The field comment already states the consequence: a pull before the first successful reply goes straight to the all-loaded branch, because 1 < 0 is false.

That is a dead end. Say the very first request comes back null. The handler sets `currentPage = Math.max(1, 1 - 1)`, which is 1, and shows the network toast. `info_List` stays empty and `pages` stays 0. Every pull from then on tells the user everything is loaded, and nothing else re-issues page 1. The only other call site is the `info_List.isEmpty()` check in `initaldata`, which runs when the view is created. A reply with a non-zero errcode is worse still. It gets the same rollback but no message at all, so the user sees an empty screen with nothing to explain it.

The second weakness is that nothing records whether a request is in flight. Take `pages` = 3 after page 1. A first pull sets `currentPage` to 2 and requests page 2. A second pull before that reply sees 2 < 3 and requests page 3. If page 2 then fails, the rollback sets `currentPage` to `Math.max(1, 1)`, which is 1. When page 3 succeeds, its rows are appended straight after page 1's. The next pull asks for page 2 again, and its rows land after page 3's. The list order no longer matches the server's order.

I want three things. While nothing has loaded, the list area should say what is going on. A pull should retry page 1 until it has succeeded once. And a pull while a page is still pending should not start another request.

For the empty-area message, the fragment has no spare view in its layout that I can rely on. `PageListView` is only used through `setAdapter`, `setOnRefreshInterface` and `isVisiable`. I would rather not assume it is a plain `ListView` with `setEmptyView` or header support, and adding a layout resource is outside this class. The adapter, though, is entirely mine. So when `infoList` is empty, `InfoAdapter` reports a count of 1 and renders a single placeholder row. `getViewTypeCount` returns 2 and `getItemViewType` separates the placeholder type from the normal row type. That way a recycled `info_item` row is never handed to the placeholder, or the other way round. The placeholder is a `TextView` built in code, centred with `Gravity.CENTER`, padded, and given a minimum height scaled by display density, so it reads as a message and not as a thin row. That needs an import of `android.view.Gravity`. `getItem` returns null for the placeholder instead of indexing into an empty list.

The placeholder's text comes from a fragment-level state with four values. The first is loading ("正在加载..."). The second is no data ("暂无资讯"). The third is a network failure, a null reply ("网络异常，点击重试"). The fourth is a server failure, a non-zero errcode ("加载失败，点击重试"). I keep the state on the fragment, not the adapter. `onCreateView` builds a fresh adapter each time the view is recreated, while `info_List` and the counters live on the fragment, so the message has to survive alongside them. In the two failure states the row gets a click listener that asks for page 1 again. Otherwise the listener is cleared and the row made non-clickable, because a recycled placeholder could still carry the listener from an earlier failure state.

For the in-flight guard, a `loading` flag is set at the top of `getInfoList` and cleared in `Handle` right after the call to `super.Handle`, whatever the reply. In `refreshData`, a pull while `loading` is true calls `pageListview.isVisiable(true)` and returns without a request. That matches what the request branch already does with the footer, so the list probably behaves as if its pull had been accepted and simply waits. The placeholder's retry click checks the same flag, so repeated taps cannot stack requests either.

For the retry, a `firstPageLoaded` flag is set on any reply with errcode 0. While it is false, `refreshData` resets `currentPage` to 1 and requests page 1, and does not consult `pages`. I considered testing `pages > 0` instead, but a successful reply may legitimately carry 0 pages when there are no items at all. That would trap a user with no data in an endless cycle of reloading page 1 on every pull. With the flag, an empty but successful first page shows "暂无资讯", and later pulls fall through to the unchanged all-loaded toast, which is then true.

`getInfoList` also switches the placeholder back to the loading state and notifies the adapter whenever the list is empty at request time. A retry then visibly replaces the failure text, and the initial request shows "正在加载..." from the start. When rows already exist, nothing about the placeholder is touched, since it is not on screen.

In the handler, the failure branch keeps its rollback of `currentPage` exactly as it is. When `info_List` is empty, it now also chooses between the network and server failure states from whether the reply is null, then notifies. On a later-page failure the existing rows stay as they are and the next pull asks for the same page again, as before. In the success branch, the early return for an empty or missing `data` array now first sets the no-data state when the list is empty, so the placeholder stops saying "loading". The comments on that branch, on `pages` and on the null-only network toast all describe behaviour this changes, so they get rewritten. The network toast itself stays. A null reply still toasts "网络异常，请检查你的网络后再试", and a non-zero errcode still gets no toast. It is now reported only through the placeholder, and only when the list is empty.

`initaldata` still requests page 1 when `info_List` is empty, but now only if no request is already out. If the view is recreated while the first request is pending, the new adapter shows the loading placeholder and the pending reply notifies it. `iAdapter` is reassigned before the handler runs, so the notify reaches the current adapter.

Walking the first example through the new code: a null first reply clears `loading`, leaves `currentPage` at 1, sets the network failure state and toasts as before. The list shows one centred row reading "网络异常，点击重试". A pull now sees `firstPageLoaded` false and requests page 1. A tap on the row does the same. Either way the row switches to "正在加载..." until the reply arrives. The second example changes too. With `pages` = 3 and page 2 pending, the second pull only re-shows the footer. If page 2 fails, `currentPage` returns to 1 and the next pull requests page 2 again, so rows always arrive in page order.

Several things are deliberately left alone: the existing row binding, the details link and its recycled-listener handling, the query string, `HttpUtil.info`, and the analytics page calls. `getItemId` still returns the position, which is harmless for the single placeholder row.

A test should pin down several cases. After a null or non-zero-errcode first reply, `refreshData` issues a request for page 1 and shows no all-loaded toast. While a request is pending, `refreshData` issues nothing. With an empty list, the adapter count is 1 and the item view type differs from a data row's. A successful first reply with an empty `data` array yields the no-data text, after which a pull toasts "已加载全部数据". And once items exist, the count equals the list size and no placeholder appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,21 @@
 	private List<InfoData> info_List = new ArrayList<InfoData>();
 	private InfoAdapter iAdapter = null;
 	/**
-	 * Stays 0 until the first successful reply, so a pull before then goes straight to the
-	 * all-loaded branch because 1 < 0 is false.
+	 * Stays 0 until the first successful reply; until then a pull asks for page 1 again instead
+	 * of comparing against it.
 	 */
 	private int pages = 0; // 总页数
 	private int currentPage = 1; // 当前页数
+	/** True from the moment a page is requested until its reply has been handled. */
+	private boolean loading = false;
+	/** Set by the first successful reply; before that pages carries no meaning. */
+	private boolean firstPageLoaded = false;
+	/** What the single placeholder row says while info_List is empty. */
+	private int emptyState = EMPTY_LOADING;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_NETWORK_ERROR = 2;
+	private static final int EMPTY_SERVER_ERROR = 3;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,6 +81,20 @@
 			pageListview.setOnRefreshInterface(new PageListView.RefreshInterface() {
 					@Override
 					public void refreshData() {
+						// A pull while a page is still on its way requests nothing more, so two
+						// pages are never in flight at once and rows arrive in page order.
+						if (loading) {
+							pageListview.isVisiable(true);
+							return;
+						}
+						// Until a first page has arrived, pages means nothing; the pull retries
+						// page 1 instead of claiming everything is loaded.
+						if (!firstPageLoaded) {
+							currentPage = 1;
+							getInfoList(1);
+							pageListview.isVisiable(true);
+							return;
+						}
 						// Incremented only when the next page is requested. With pages = 3, pulls
 						// load pages 2 and 3, and the next pull shows the all-loaded toast.
 						if (currentPage < pages) {
@@ -85,7 +110,7 @@
 			iAdapter = new InfoAdapter(getActivity(), info_List);
 			pageListview.setAdapter(iAdapter);
 			//加载infor数据
-			if (info_List.isEmpty()) {
+			if (info_List.isEmpty() && !loading) {
 				getInfoList(1);
 			}
 		}
@@ -106,21 +131,40 @@
 
 
 	 private  void getInfoList(final int page){
+		   loading = true;
+		   // Only the placeholder row changes while a request is out; loaded rows stay as they are.
+		   if (info_List.isEmpty()) {
+			   emptyState = EMPTY_LOADING;
+			   iAdapter.notifyDataSetChanged();
+		   }
 		   HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson(){
 		   @Override
 		   public void Handle(JSONObject response) {
 				super.Handle(response);
+				loading = false;
 				// A failed page is asked for again on the next pull.
 				if (response == null || response.optInt("errcode") != 0) {
 					currentPage = Math.max(1, page - 1);
+					// With nothing on screen the placeholder row explains the failure and offers
+					// a retry; a failure on a later page leaves the loaded rows as they are.
+					if (info_List.isEmpty()) {
+						emptyState = response == null ? EMPTY_NETWORK_ERROR : EMPTY_SERVER_ERROR;
+						iAdapter.notifyDataSetChanged();
+					}
 				}
 				if (response != null) {
 					if(response.optInt("errcode") == 0) {
 						// pages is refreshed from every successful reply; an empty or missing data
-						// array returns before any notify and leaves the list unchanged.
+						// array returns before the rows change, and if nothing is loaded yet the
+						// placeholder row says there is no data.
+						firstPageLoaded = true;
 						pages = response.optInt("pages");
 						JSONArray array = response.optJSONArray("data");
 						if(null==array||array.length()<=0){
+							if (info_List.isEmpty()) {
+								emptyState = EMPTY_NO_DATA;
+								iAdapter.notifyDataSetChanged();
+							}
 							return;
 						}
 						for (int i = 0; i < array.length(); i++) {
@@ -137,7 +181,8 @@
 				    }
 				}else{
 					// Only a null reply shows this network toast; a reply with a non-zero errcode
-					// is dropped without a message after the page rollback above.
+					// gets no toast and is reported only by the placeholder row when the list is
+					// empty.
 					Toast.makeText(getActivity(), "网络异常，请检查你的网络后再试",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -159,13 +204,29 @@
              this.mContext = mContext;
 		  }
 
+		private static final int TYPE_INFO = 0;
+		private static final int TYPE_STATUS = 1;
+
 		@Override
 		public int getCount() {
-			return infoList.size();
+			// An empty list still shows one row: the placeholder that reports loading, failure
+			// or the absence of items.
+			return infoList.isEmpty() ? 1 : infoList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return infoList.get(position);
+			return infoList.isEmpty() ? null : infoList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled info row from being handed to the placeholder.
+			return infoList.isEmpty() ? TYPE_STATUS : TYPE_INFO;
 		}
 
 		@Override
@@ -176,6 +237,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+              if (infoList.isEmpty()) {
+            	  return getStatusView(convertView);
+              }
               View view = convertView;
               ViewHolder viewHolder;
               // A row is inflated and its views cached in the tag only once; recycled rows reuse
@@ -216,6 +280,51 @@
               }
 			return view;
 		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView;
+			if (convertView instanceof TextView) {
+				statusView = (TextView) convertView;
+			} else {
+				statusView = new TextView(mContext);
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (16 * density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setMinHeight((int) (160 * density));
+				statusView.setGravity(Gravity.CENTER);
+			}
+			statusView.setText(getStatusText());
+			// Only a failure offers a retry; the listener is cleared otherwise because a recycled
+			// placeholder may still carry the one from an earlier failure.
+			if (emptyState == EMPTY_NETWORK_ERROR || emptyState == EMPTY_SERVER_ERROR) {
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!loading) {
+							currentPage = 1;
+							getInfoList(1);
+						}
+					}
+				});
+			} else {
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+			}
+			return statusView;
+		}
+
+		private String getStatusText() {
+			switch (emptyState) {
+			case EMPTY_NO_DATA:
+				return "暂无资讯";
+			case EMPTY_NETWORK_ERROR:
+				return "网络异常，点击重试";
+			case EMPTY_SERVER_ERROR:
+				return "加载失败，点击重试";
+			default:
+				return "正在加载...";
+			}
+		}
 		 
 	 }
 
